When a server config update arrives, the sync jobs of the previous server are asked to stop, but the jobs for the new server start without waiting for that to happen. An old job that is still handling an emission can therefore report a change after the switch. Make sure the previous server's jobs have completely finished before anything is started for the new server, so that no late notification from the old server overlaps with the new jobs.

The collector calls `cancel()` on the five job fields of `authService` and goes straight on to look up `viewGridsRep` and launch the next job. `Job.cancel()` only requests cancellation and returns at once. A coroutine that is in the middle of handling an emission keeps running until it reaches a cancellable suspension point or its end. The header says that the flows for the previous server stop, and the comment above the calls promises one collector per job field, but neither is guaranteed at the moment the new jobs start.

Take server A as the current one, with the view grids job on another thread and inside `notifyNewChangedDetected`, when an event for server B arrives. Under the present lines `cancel()` returns, the repository for B is fetched and its job is launched, while A's job may still be finishing its call. The notification caused by A then lands after the switch and is probably indistinguishable from one caused by B. With the new lines, `emit` suspends until A's job is complete, so that notification comes before the lookup for B begins.

The remedy is to wait for the old jobs as well as cancel them. I collect the non-null jobs in a list, cancel every one, and then call `joinAll()` on the list. Calling `cancelAndJoin()` on each field in turn would be shorter, but the fifth job would stay active while `emit` waits for the first four, and it could go on reporting changes for A during that time. Sending all the cancellations first closes that window and keeps the wait down to roughly the slowest job. Checking the server id inside each collector would be another option, but it would repeat the same condition five times and still leave old jobs overlapping new ones.

On the first event the five fields are probably still null. `listOfNotNull` then gives an empty list, `joinAll()` returns immediately, and startup behaves as it does now. Jobs that have already completed are just as harmless, because joining them does not suspend. Joining a cancelled job does not throw its `CancellationException` into the caller either, so the switch carries on normally.

The visible cost is that `emit` can now suspend for as long as an old job needs to wind down. `emit` is already a suspend function, so no signature changes and no thread is blocked. If the coroutine running `emit` is itself cancelled during the wait, `joinAll()` throws and no new jobs are started, which is the right outcome for a caller that is shutting down. One thing still has to be checked: `emit` must not run inside one of the five sync jobs, since such a job would then cancel itself and try to join itself. That is unlikely for a collector of config events.

A test should hold server A's job in a non-cancellable section, emit an event for B, and assert that B's flows have no collector until that section is released. A second case should emit a first event with all five fields null and check that the jobs start. Both comments also need to say that the old jobs are waited for, because the ordering now depends on it.

@@ -1,25 +1,35 @@
 /*
  * Restarts five sync jobs on AuthService's scope for the server in each config update event. Each
  * job collects a change flow for that server and calls notifyNewChangedDetected on every emission.
- * The old jobs are cancelled first, so flows for the previous server stop.
+ * The old jobs are cancelled and awaited first, so flows for the previous server have stopped, and
+ * any notification still in progress for it has ended, before the new jobs start.
  */
 package com.valradex.mobile.Auth
 
 import com.valradex.mobile.core.common.services.ServerConfigUpdateEvent
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class ServerConfigUpdateCollector(
     private val authService: AuthService,
 ) : FlowCollector<ServerConfigUpdateEvent> {
     override suspend fun emit(event: ServerConfigUpdateEvent) {
-        // Cancelling before relaunching leaves one collector per job field; without it, the
-        // previous server's jobs would keep notifying alongside the new ones.
-        authService.viewGridsSyncJob?.cancel()
-        authService.treeItemsSyncJob?.cancel()
-        authService.mainPageWidgetSyncJob?.cancel()
-        authService.mainPageElementsSyncJob?.cancel()
-        authService.momentsSyncJob?.cancel()
+        // Stopping the old jobs before relaunching leaves one collector per job field; without it,
+        // the previous server's jobs would keep notifying alongside the new ones.
+        val previousJobs = listOfNotNull(
+            authService.viewGridsSyncJob,
+            authService.treeItemsSyncJob,
+            authService.mainPageWidgetSyncJob,
+            authService.mainPageElementsSyncJob,
+            authService.momentsSyncJob,
+        )
+        // cancel() only requests cancellation, so a job may still be handling an emission when it
+        // returns. All jobs are cancelled before the first join, so that none of them keeps
+        // collecting while another one is being awaited.
+        previousJobs.forEach { it.cancel() }
+        previousJobs.joinAll()
+
         val viewGridsRep = authService.viewGridsRepositoryFactory[event.server.uniqueId]
         authService.viewGridsSyncJob = authService.scope.launch {
             viewGridsRep.flowOnItemsChanged.collect {
